The gene kit tests check each action on the screen where it happens, but they never look at what the app shows afterwards. No test reopens the kit list after a bind or an edit to see whether its summary counts the kits correctly. No test checks that a kit's new holder is what a later lookup shows. Side effects also go unchecked: a refused bind or an edit could quietly rewrite fields other than the ones asserted. The tests should follow each flow back through the list, and pin the stored fields that must not change.

Every test begins in the `login` method. It launches the host, logs in as the first doctor's phone, taps the My tab and then the "基因检测盒" entry, and asserts that a `GarnoRixListActivity` is on top. From there, `kitListOpensAReportAndANewKitIsBound` binds ABCD1234567 and checks the success screen and the stored row. `aBoundKitIsEditedAndWrongOrForeignCodesAreRefused` walks through a short code, a foreign code and an edit of GCKT0000001. Both tests stop at the screen where the action finished. Nothing checks what the kit list or the scanned screen shows once the doctor comes back to them.

That leaves the real point of binding and editing untested. The summary line "绑定2个检测盒，已出1份报告，1个标本异常" is asserted only once, on the seeded data. A bind that stored a row but was never counted would pass. So would an edit that inserted a second row instead of overwriting the first, as long as `find` by goods_code returned the newer one.

To get back to the list I need a reliable way to reload it. I do not know where `host.back()` lands from a `GeneBindSuccessActivity`. It may go to the input screen, the list or further. So I back out until the main screen is on top, with a cap of five presses so a loop that never reaches it fails instead of hanging. After the loop I assert `MainActivity` with the screen stack in the message, the same way the other assertions report navigation. Then I open the list exactly as `login` does. I pull that opening step into an `openKitList` helper and let `login` call it, so both paths tap the same ids and texts. Going through the My tab again rather than pressing back once to the existing list matters. The list is probably loaded when it opens, so only a fresh open proves that the summary comes from the store.

In the first test, after the three field assertions on the new row, I reopen the list and expect "绑定3个检测盒，已出1份报告，1个标本异常". Today the test only proves the row exists. With the new check, one more bound kit must show up as 3 where the seeded summary said 2, while the report and abnormal counts stay at 1. Then I tap the title and type ABCD1234567 again. The second test's comment already says that typing a code this doctor holds opens the scanned screen with its current holder, without a submit. So the freshly bound code must now behave like GCKT0000001 and show "检测人姓名：赵敏". That ties the bind to the lookup rather than only to the row.

In the second test, the short-code refusal checks the error text on the field. I add that the input screen is still current, so a refusal that also navigated away would be caught. I do not assert anything about a missing row for GC12. I do not know what `find` returns for a goods_code with no row, and guessing at null would make the test depend on that.

For the foreign code GCKT0000003, the test now only checks that doc_id stays "1002". A refused bind could still write the typed name and phone into that row and leave the owner alone. Before typing, I read c_realname and c_phone of that row into strings, and afterwards I assert both are unchanged. I copy strings rather than keep the `JSONObject`, because the store probably hands back its live row. Comparing that row with itself would always pass.

The edit of GCKT0000001 retypes only the name and checks c_realname. The comment says the save overwrites c_realname in the same row. I make "the same row" concrete: before tapping edit I read c_phone, and after the save I assert that c_phone still equals that value and doc_id is still "1001". A form that lost the untouched phone or reassigned the kit would fail here. The existing comment stays true, and I extend it to mention the other fields.

Then a new test, `anEditedKitShowsItsNewNameAndAddsNoKit`, covers the list side of an edit. It opens the input screen from the title and types GCKT0000001, which goes straight to the scanned screen. It edits the name to 张建中, submits and asserts the success screen. Then it reopens the list and expects the summary still to read "绑定2个检测盒，已出1份报告，1个标本异常", because an edit must not add a kit. Typing the code once more must show "检测人姓名：张建中". With the old name 张建华 from the seed, an edit that reached the store but not the lookup would show the old holder and fail.

I keep this as its own test rather than extending the refusal test. That test already passes through the foreign-code dialog and its back press. Checking list counts after that would mix two concerns, and the failure message would point at the wrong flow. The edit steps in the existing test stay as they are, so no check is dropped.

The header comment says each test opens the list from the My tab and starts there. That stays true, but some tests now back out to the main screen and open the list again. I add a sentence saying so, so a reader knows why the main screen appears mid-test. The rest of the header, including the goods_code lookups and messages that print the stack or texts, still describes the file.

No callers depend on this class, so I rename nothing that exists. `login` keeps its name and annotation. The helpers are private, and they only call `host.tap`, `tapText`, `back`, `current` and `screens`, each used the way the file already uses them. No new imports are needed: `MainActivity`, `GarnoRixListActivity` and `GeneCodeScannedActivity` are already imported.

@@ -3,7 +3,8 @@
  * from there. The tests then go through the input, scanned and success screens by view ids and
  * visible texts. They check the gene_kits rows in the backend store, looked up by goods_code.
  * Assertion messages print the screen stack or the visible texts, so a failure shows where
- * navigation ended.
+ * navigation ended. Some tests back out to the main screen and open the list again, so the
+ * list and its summary line are loaded afresh after a bind or an edit.
  */
 package com.ixvivel.gangchang;
 
@@ -37,8 +38,25 @@
     public void login() throws Exception {
         host = new Host().launch().loginAs("13800000001");
         assertTrue(host.current() instanceof MainActivity);
+        openKitList();
+    }
+
+    /** Opens the kit list from the My tab of the main screen, which must be the current screen. */
+    private void openKitList() {
         host.tap("act_main_tab_my").tapText("基因检测盒");
         assertTrue(host.screens().toString(), host.current() instanceof GarnoRixListActivity);
+    }
+
+    /**
+     * Backs out to the main screen and opens the kit list again, so the list and its summary
+     * line are loaded afresh from the backend store.
+     */
+    private void reopenKitList() {
+        for (int i = 0; i < 5 && !(host.current() instanceof MainActivity); i++) {
+            host.back();
+        }
+        assertTrue(host.screens().toString(), host.current() instanceof MainActivity);
+        openKitList();
     }
 
     @After
@@ -70,6 +88,16 @@
         assertEquals("1001", kit.getString("doc_id"));
         assertEquals("赵敏", kit.getString("c_realname"));
         assertEquals("13900000099", kit.getString("c_phone"));
+
+        // Reopening the list counts the new kit among the doctor's bound kits, while the report
+        // and abnormal sample counts stay.
+        reopenKitList();
+        assertTrue(host.texts().toString(), host.texts().contains("绑定3个检测盒，已出1份报告，1个标本异常"));
+        // Its code is now one this doctor holds, so typing it opens the scanned screen with the
+        // person just bound.
+        host.tap("view_gen_detection_title_tv_title").type("act_gene_input_code_et", "ABCD1234567");
+        assertTrue(host.screens().toString(), host.current() instanceof GeneCodeScannedActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("检测人姓名：赵敏"));
     }
 
     @Test
@@ -78,13 +106,21 @@
         // GC12 is too short, so submitting is refused with an error set on the code field itself
         // rather than with a toast.
         assertEquals("请输入正确格式的编码", ((EditText) host.find("act_gene_input_code_et")).getError().toString());
+        // The refusal keeps the input screen open.
+        assertTrue(host.screens().toString(), host.current() instanceof GeneInputActivity);
 
+        JSONObject foreign = host.backend.store().find("gene_kits", "goods_code", "GCKT0000003");
+        String foreignName = foreign.getString("c_realname");
+        String foreignPhone = foreign.getString("c_phone");
         host.type("act_gene_input_code_et", "GCKT0000003").type("act_gene_input_phone_et", "13900000099")
                 .type("act_gene_input_name_et", "赵敏").tap("act_gene_input_submit");
         // This code is held by doctor 1002, so the bind is refused on screen and the stored row
-        // keeps that owner.
+        // keeps that owner, and the person stored on it, untouched.
         assertTrue(host.texts().toString(), host.texts().contains("该检测盒已被其他医生绑定"));
-        assertEquals("1002", host.backend.store().find("gene_kits", "goods_code", "GCKT0000003").getString("doc_id"));
+        foreign = host.backend.store().find("gene_kits", "goods_code", "GCKT0000003");
+        assertEquals("1002", foreign.getString("doc_id"));
+        assertEquals(foreignName, foreign.getString("c_realname"));
+        assertEquals(foreignPhone, foreign.getString("c_phone"));
 
         // Typing a code this doctor already holds opens the scanned screen with its current
         // holder, without tapping submit.
@@ -92,9 +128,29 @@
         assertTrue(host.screens().toString(), host.current() instanceof GeneCodeScannedActivity);
         assertTrue(host.texts().toString(), host.texts().contains("检测人姓名：张建华"));
         // Edit reopens the input form; only the name is retyped, and the save overwrites
-        // c_realname in the same row.
+        // c_realname in the same row, leaving its owner and phone as they were.
+        String heldPhone = host.backend.store().find("gene_kits", "goods_code", "GCKT0000001").getString("c_phone");
         host.tap("act_gene_code_scanned_edit").type("act_gene_input_name_et", "张建中").tap("act_gene_input_submit");
         assertTrue(host.screens().toString(), host.current() instanceof GeneBindSuccessActivity);
-        assertEquals("张建中", host.backend.store().find("gene_kits", "goods_code", "GCKT0000001").getString("c_realname"));
+        JSONObject held = host.backend.store().find("gene_kits", "goods_code", "GCKT0000001");
+        assertEquals("张建中", held.getString("c_realname"));
+        assertEquals("1001", held.getString("doc_id"));
+        assertEquals(heldPhone, held.getString("c_phone"));
+    }
+
+    @Test
+    public void anEditedKitShowsItsNewNameAndAddsNoKit() {
+        host.tap("view_gen_detection_title_tv_title").type("act_gene_input_code_et", "GCKT0000001");
+        assertTrue(host.screens().toString(), host.current() instanceof GeneCodeScannedActivity);
+        host.tap("act_gene_code_scanned_edit").type("act_gene_input_name_et", "张建中").tap("act_gene_input_submit");
+        assertTrue(host.screens().toString(), host.current() instanceof GeneBindSuccessActivity);
+
+        // The edit rewrote an existing row, so the reopened list still counts two bound kits.
+        reopenKitList();
+        assertTrue(host.texts().toString(), host.texts().contains("绑定2个检测盒，已出1份报告，1个标本异常"));
+        // Typing the code again shows the new name as the kit's holder.
+        host.tap("view_gen_detection_title_tv_title").type("act_gene_input_code_et", "GCKT0000001");
+        assertTrue(host.screens().toString(), host.current() instanceof GeneCodeScannedActivity);
+        assertTrue(host.texts().toString(), host.texts().contains("检测人姓名：张建中"));
     }
 }
